Kinds 0 and 1 of this lambda take exactly the same argument types and differ only in their order. Today a caller reaches updateRepeatButton instead of navItemContent only by writing the kind 1 argument order, and one slip silently picks the other target. Callers should be able to say which target they want by name, passing the values in one consistent order for both.

The class holds three constructors, and each hard-codes its kind. The kind 0 overload takes (String, g_2, boolean, a_2, q_2, int, int). The kind 1 overload takes the same seven types in a different order: (g_2, String, a_2, q_2, boolean, int, int). In invoke, both kinds forward the stored values in the same sequence to ComponentsKt.navItemContent and LoggerKitKt.updateRepeatButton respectively. So the only thing that tells the two targets apart at a call site is the order of the arguments. The header comment already admits that "the overload a caller picks decides the target". A caller who wants the repeat button has to remember to put the g_2 first and move the boolean after the q_2. Nothing in the call reads as "update repeat button".

I want two named static factories, forNavItemContent and forUpdateRepeatButton. Both take (String leftRef, g_2 rightRef, boolean enabled, a_2 options, q_2 state, int widthArg, int heightArg), which is the order invoke forwards the values in. The first delegates to the kind 0 constructor. The second reorders the values into the kind 1 constructor. I could instead add an explicit kind parameter to a single constructor. That would push a magic number onto callers and still leave the reordered overloads as the real entry points. A name at the call site is clearer. The existing constructors stay public and unchanged, because other code already calls them. The kind 2 call in FormComponents, for example, passes (modifier, startAction, endAction, isCancelable, content, changed, defaults) and must keep compiling and behaving as it does now.

Kind 2 does not get a factory. Its constructor's parameter types (q_2 first, then two R1_2, then b_2) do not overlap with the String/g_2/a_2 shapes of kinds 0 and 1, so no ordering mistake can land on it by accident. The header comment describes how the target is chosen, so it gains one sentence pointing at the factories, keeping it true.

Here is an example. Take label "Sets", a g_2 value g, enabled true, options opts, state st, widthArg 6 and heightArg 0. Today, new ComponentsLambda("Sets", g, true, opts, st, 6, 0) builds kind 0, and invoke calls navItemContent("Sets", g, true, opts, st, 6, 0, composer, changed). The repeat button requires new ComponentsLambda(g, "Sets", opts, st, true, 6, 0). With the factories, forNavItemContent("Sets", g, true, opts, st, 6, 0) builds the same kind 0 lambda. forUpdateRepeatButton with those identical arguments builds kind 1, whose invoke calls updateRepeatButton("Sets", g, true, opts, st, 6, 0, composer, changed). The same argument list leads to two clearly named targets.

A test should build one lambda through each factory from the same values. It should check that kind is 0 and 1 respectively and that leftRef, rightRef, enabled, options, state, widthArg and heightArg hold the same values in both. That pins down that the factory reorders correctly into the kind 1 constructor and does not swap enabled or options on the way.

@@ -5,6 +5,8 @@
  * stored values, plus composer and changed, to ComponentsKt.navItemContent and
  * LoggerKitKt.updateRepeatButton and return their results. Kind 2 calls h4.r1_2.d with flags
  * derived from widthArg instead of the incoming changed value, then returns E_2.a.
+ * The static factories forNavItemContent and forUpdateRepeatButton name the target for kinds 0
+ * and 1 and take the same argument order, so callers need not rely on overload order to pick one.
  */
 package fun.harshit.keelgym.ui;
 
@@ -85,6 +87,22 @@
         this.heightArg = heightArg;
     }
 
+    /**
+     * Builds a kind 0 lambda that replays ComponentsKt.navItemContent; the parameters follow the
+     * order in which invoke forwards them.
+     */
+    public static ComponentsLambda forNavItemContent(String leftRef, g_2 rightRef, boolean enabled, a_2 options, q_2 state, int widthArg, int heightArg) {
+        return new ComponentsLambda(leftRef, rightRef, enabled, options, state, widthArg, heightArg);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays LoggerKitKt.updateRepeatButton, taking its values in
+     * the same order as forNavItemContent instead of the reordered kind 1 constructor.
+     */
+    public static ComponentsLambda forUpdateRepeatButton(String leftRef, g_2 rightRef, boolean enabled, a_2 options, q_2 state, int widthArg, int heightArg) {
+        return new ComponentsLambda(rightRef, leftRef, options, state, enabled, widthArg, heightArg);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
